When the coupon count request fails with a non-200 status and an empty body, the collector gets the generic -2 decoding error, and the HTTP status is lost. Report such failures by their HTTP status, with a matching message, and treat a bare 401 as a logout. Screens can then tell an expired session or server outage from a malformed reply. Error bodies with content must behave as before.

For any status other than 200, `handleResponse` reads the error body into `rawErrorText` and falls back to an empty string when there is none. That text goes straight to `json.decodeFromString(RootData.serializer(), rawErrorText)`. An empty string is not a JSON document, so the decode throws and, as the comment there says, the result is the -2 error. The response did carry one useful fact, its status code, and that is what gets dropped. A failure without a body is an ordinary HTTP reply, not a malformed one.

I want to decide this before decoding starts. If `rawErrorText` is blank, the function returns an error built from `response.code()`. The alternative is to put the status into the error built after a failed decode, but that would also change the result for bodies that have content and are broken. Those really are decoding problems, so -2 remains the right answer for them. I use `isBlank()` rather than `isEmpty()` because a body holding only whitespace or a newline has just as little to decode.

The construction goes into a small private helper beside `logSerializeError`, which already has the same role for the 200 branch. A 401 becomes `Result.Error` with `ErrorCode.LOGOUT`, since an unauthorised reply has the same meaning whether or not the server explains it. Every other status becomes the `code` string, with a message from `ErrorMessages.describeError(httpStatus, null)`. I expect `describeError` to have a general fallback text for statuses it does not know, but that still has to be checked.

Take a 502 with no body. At present `rawErrorText` is `""`, decoding throws and the collector receives code `"-2"`. With the new check it receives code `"502"` and the message for 502. A 401 with no body also gives `"-2"` now, and will give an error of type `LOGOUT` instead. A 400 whose body is `{"meta":null}` is not blank, so it still reaches the `RootData` decode. The blank check covers every status in this branch, so a 204 is reported as `"204"`, which is at least more truthful than a decoding error.

The new errors carry neither `meta` nor `data`, because there is no body to take them from. Code that handles a logout or a `"521"` must therefore cope with their absence, and any screen that compares the code with `"-2"` will no longer match for these replies; both need a look before release. `OrderRepositoryImpl` constructs `CouponsCountFlow`, and nothing about that construction has to change. The header comment does need a sentence on blank bodies. Tests should pin down a missing body, a whitespace-only body, a bare 401, and a non-blank body that is not JSON, which must still give -2.

@@ -4,7 +4,9 @@
  * passes the response to handleResponse and catches any Exception, so the collector gets an error
  * value instead of a throw. handleResponse splits on HTTP status: a 200 body is normalized,
  * checked for maintenance code 503 and decoded as AlarmCountResponse. Any other status is decoded
- * as RootData and mapped to maintenance, logout, another-service-member or generic errors.
+ * as RootData and mapped to maintenance, logout, another-service-member or generic errors. If its
+ * body is blank there is nothing to decode, and the HTTP status alone picks logout or a generic
+ * error.
  * Decoding failures in either branch become code -2 errors.
  */
 package market.repository
@@ -110,9 +112,13 @@
             }
 
         } else {
-            // With no error body the text is empty, RootData decoding fails and the catch below
-            // returns the -2 error.
+            // A missing or blank error body has nothing to decode, so the HTTP status is reported.
+            // Any other text that is not valid RootData still ends in the catch below as -2.
             val rawErrorText = response.errorBody()?.string() ?: ""
+            if (rawErrorText.isBlank()) {
+                return blankBodyError(response.code())
+            }
+
             try {
                 val errorResponse = json.decodeFromString(RootData.serializer(), rawErrorText)
 
@@ -184,6 +190,22 @@
     }
 
     /**
+     * Builds the error for a non-200 response whose body is missing or blank. 401 asks for a
+     * logout; every other status becomes the error code. There is no meta or data to pass on.
+     */
+    private fun blankBodyError(httpStatus: Int): Result.Error {
+        AppLogger.e("빈 오류 응답 : HTTP $httpStatus")
+
+        return when (httpStatus) {
+            401 -> Result.Error(type = ErrorCode.LOGOUT)
+            else -> Result.Error(
+                code = httpStatus.toString(),
+                message = ErrorMessages.describeError(httpStatus, null)
+            )
+        }
+    }
+
+    /**
      * Handles both failure points of the 200 branch: the exception is logged and wrapped with code
      * -2.
      */
